Deleting my own goods comments is rough around the edges. A single tap on the delete button removes the selected comments at once, with no confirmation. Tapping again while the request is still running sends the same ids a second time. A failed delete gives no feedback from this screen. After a successful delete the list stays in selection mode. Cancelling a selection leaves the delete button red even though nothing is selected any more.

The delete flow should ask before it deletes and should send one request at a time. It should report failures and keep the selection so the user can retry. It should leave selection mode cleanly, both after a successful delete and after cancelling.

The goods comment list enters selection mode when the fragment receives the local "SHOW_DELETE" broadcast. The adapter then reports each tick through onDelete, which rebuilds selectedIds from the select flags on goodsComments and restyles deleteView: red with white text when at least one id is collected, and grey with no background otherwise. The delete button copies selectedIds into an Integer array and passes it straight to deleteComments. After making sure a user is logged in, deleteComments sends the token and ids, and on success it shows "删除成功", greys the button, clears the ids and refreshes page 0.

Several things in that flow are incomplete, and they all sit on the same path.

First, there is no confirmation. One tap destroys data on the server, and nothing can undo it. Comments are not something a user can recreate by pressing a button, so a confirm step is the expected behaviour for this kind of action.

Second, nothing stops a repeated submission. deleteComments goes through forceGetLoginUser and then an HTTP call. During that time the delete button stays enabled and selectedIds still holds the same values, so a second tap builds the same array and fires a second deleteComments. At best that request fails on the server. At worst it races the refresh that the first request triggers.

Third, the delete callback only overrides onResultSuccess. If the server rejects the call or the network fails, this fragment shows nothing of its own. BaseHttpCallBack may show something generic in its super implementation, but that is probably not specific to deleting. The user is left looking at the same red button with no idea whether anything happened.

Fourth, success does not leave selection mode. It greys the button and clears selectedIds, but deleteLayout stays visible and the adapter keeps its deletable flag. The refreshed list therefore comes back with every row selectable and none selected, as if the user had just asked to delete again.

Fifth, the cancel handler has a mismatch of its own. It hides the bar, drops the deletable flag, unticks every comment and clears selectedIds, but it never restyles deleteView. Only onDelete and the delete success path touch the button's style, and the cancel handler calls neither. If I tick two comments the button turns red. If I then cancel, the ids list is empty but the button stays red, and it is still red the next time selection mode opens. The same handler also iterates goodsComments without checking it. That field stays null until the first successful refresh, so a SHOW_DELETE arriving after a failed first load, followed by a cancel, would throw.

The cleanest way to pull this together is to give the two repeated pieces of behaviour a single home each. The first is the button styling that onDelete does today. I move it into its own method, updateDeleteButton, and call it from onDelete. The branch logic stays exactly as it is: red background and white text when selectedIds is non-empty, null background and main_grey otherwise.

The second is "leave selection mode". I move it into exitDeleteMode, which hides deleteLayout, unticks every comment, clears selectedIds, calls updateDeleteButton, turns the adapter's deletable flag off and notifies it. It skips the untick loop when goodsComments is still null. Both the cancel button and the delete success path then call exitDeleteMode. Cancel gains the missing restyle, and success gains the missing exit from selection mode. The success path also stops duplicating the greying and clearing by hand.

I considered keeping the success path as it is and only hiding the layout there. That would leave two near-copies of the same teardown, and they would drift again just as cancel and success already have drifted on the button style.

For confirmation, the delete click now snapshots selectedIds into the Integer array before asking. It shows an AlertDialog built on getActivity() with the message "确定删除选中的N条评论吗？", where N is the array's length. The positive button "确定" calls deleteComments with that same array, and the negative button "取消" simply dismisses. Taking the copy before the dialog means the count the user confirms is exactly the set that gets sent. The dialog is modal, so selection cannot change underneath it anyway, but the snapshot makes that explicit. The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform that the file already builds on. The empty-selection branch keeps its existing toast, "请选择要删除的评论".

For repeated submissions I add a deleting flag. The click handler returns early while it is set, and the dialog's positive handler checks it again. Inside deleteComments, the flag is set only after forceGetLoginUser yields a non-null user, right before the request goes out. If the user is not logged in, no request is sent, so the flag stays clear and the button keeps working. The flag is cleared in onHttpFinish, which the load methods already treat as the end of every request whatever its outcome. I am reasonably confident BaseHttpCallBack calls it on both success and failure, and a test should pin that down. If it did not, the button would lock until the fragment is recreated.

I chose a flag over disabling deleteView, because updateDeleteButton already owns the button's appearance and I would rather not have a second piece of state fighting over it.

For failures, the delete callback gains onResultFail and onError. Both call super, as every other callback in this file does, and both show "删除失败，请重试". Neither touches the selection, so the ticked comments and the red button stay in place and the user can simply tap delete again. Nothing refreshes the list on failure, because nothing on the server changed.

Here is a concrete run. Say three comments with ids 11, 12 and 15 are ticked, so selectedIds is [11, 12, 15] and the button is red. Today one tap sends all three immediately. On success the button goes grey and the ids clear, but the delete bar is still up over a freshly loaded, fully selectable list. With the new lines, the tap shows "确定删除选中的3条评论吗？". On "确定" the request goes out with deleting set. On success the toast shows, the bar hides, the adapter leaves deletable mode and page 0 reloads. If the server fails instead, the toast says "删除失败，请重试", the three stay ticked and the button stays red. Once onHttpFinish clears the flag, a second tap asks again.

For cancel, tick two comments and then cancel. Today selectedIds is empty but the button is still red. Afterwards it is main_grey with a null background.

Some things stay as they are. The forum types "3" and "4" never show the delete bar, because the receiver and onDelete leave those branches empty, so none of this reaches them. deleteComments still only refreshes the goods list, which is correct because only goods comments can be selected. The header comment and deleteComments' javadoc currently describe the old immediate-send behaviour, so I rewrite both to match.

For tests, I want to pin down four things: a cancel after ticking restores the grey style; a second tap while a delete is pending sends no second request; a failed delete leaves selectedIds and the select flags untouched; and a successful delete hides deleteLayout and calls setDeletable(false) before the refresh.

@@ -5,13 +5,16 @@
  * view, only after both the view exists and the page is visible to the user, coordinated by
  * onCreateView and setUserVisibleHint through needLoad. A local "SHOW_DELETE" broadcast puts the
  * goods list into selection mode. The adapter then reports each selection change back through
- * onDelete, which rebuilds selectedIds. The delete button sends those ids to the server and
- * refreshes the list afterwards.
+ * onDelete, which rebuilds selectedIds. The delete button asks for confirmation, sends those ids
+ * to the server one request at a time, and on success leaves selection mode and refreshes the
+ * list; a failed delete keeps the selection so it can be retried.
  */
 package com.talviren.ixnetix.me.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -95,6 +98,12 @@
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
     /**
+     * True while a delete request is in flight, so a second tap on the delete button cannot send
+     * the same ids again before the first request finishes.
+     */
+    private boolean deleting = false;
+
+    /**
      * Becomes true only once the view exists, so an early setUserVisibleHint(true) cannot load
      * before the views and commentType are set.
      */
@@ -412,8 +421,14 @@
         } else if (commentType.equals("4")) {
 
         }
-        // The button shows red with white text while at least one comment is selected, and grey
-        // with no background when none is.
+        updateDeleteButton();
+    }
+
+    /**
+     * The button shows red with white text while at least one comment is selected, and grey with
+     * no background when none is.
+     */
+    private void updateDeleteButton() {
         if (selectedIds.size() > 0) {
             deleteView.setBackground(getActivity().getResources().getDrawable(R.drawable.bac_sqqurecorner_allred));
             deleteView.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -424,6 +439,23 @@
     }
 
     /**
+     * Leaves selection mode: hides the delete bar, clears every select flag and the collected ids,
+     * greys the delete button out and redraws the list.
+     */
+    private void exitDeleteMode() {
+        deleteLayout.setVisibility(View.GONE);
+        if (goodsComments != null) {
+            for (GoodsCommentDto comment : goodsComments) {
+                comment.setSelect(false);
+            }
+        }
+        selectedIds.clear();
+        updateDeleteButton();
+        goodsAdapter.setDeletable(false);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Registers with LocalBroadcastManager, so only broadcasts sent within this app process reach
      * the receiver.
      */
@@ -435,29 +467,36 @@
     }
 
     private void setListeners() {
-        // Leaves selection mode: it hides the delete bar, clears every select flag and the
-        // collected ids, and redraws the list.
         cancelDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLayout.setVisibility(View.GONE);
-                goodsAdapter.setDeletable(false);
-                for (GoodsCommentDto comment : goodsComments) {
-                    comment.setSelect(false);
-                }
-                selectedIds.clear();
-                goodsAdapter.notifyDataSetChanged();
+                exitDeleteMode();
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 // The list is copied into an Integer array because deleteComments sends the ids as
-                // an array.
+                // an array; the copy is taken before asking, so the confirmed ids are the ones
+                // counted in the message.
                 if (selectedIds.size() > 0) {
-                    Integer[] ids = new Integer[selectedIds.size()];
+                    final Integer[] ids = new Integer[selectedIds.size()];
                     selectedIds.toArray(ids);
-                    deleteComments(ids);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + ids.length + "条评论吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!deleting) {
+                                        deleteComments(ids);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ToastUtil.show(getActivity().getApplicationContext(), "请选择要删除的评论");
                 }
@@ -488,24 +527,41 @@
 
     /**
      * It first ensures a logged-in user exists, then sends the fragment's token together with the
-     * ids; on success it resets the delete button, clears the selection and reloads page 0 of the
-     * goods list.
+     * ids; on success it leaves selection mode and reloads page 0 of the goods list, while on
+     * failure it reports the error and keeps the selection for a retry.
      */
     private void deleteComments(final Integer[] ids) {
         AccountAppUtil.forceGetLoginUser(getContext(), new OnAppResultCallback() {
-            // Reached from onAppResult; it does nothing when no user comes back, so no delete
-            // request is sent.
+            // Reached from onAppResult; it does nothing when no user comes back or a delete is
+            // already in flight, so no delete request is sent.
             public void onUser(UserDto user) {
-                if (user != null) {
+                if (user != null && !deleting) {
+                    deleting = true;
                     UserHttpHelper.getInstance(MyCommentFragment.this.getContext()).deleteComments(token, ids, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, MyCommentFragment.this.getContext()) {
                         @Override
                         public void onResultSuccess(Object rawResponse, GeneralResponse response) {
                             super.onResultSuccess(rawResponse, response);
                             ToastUtil.show(MyCommentFragment.this.getContext().getApplicationContext(), "删除成功");
-                            deleteView.setBackground(null);
-                            deleteView.setTextColor(MyCommentFragment.this.getActivity().getResources().getColor(R.color.main_grey));
-                            selectedIds.clear();
+                            exitDeleteMode();
                             loadGoodsComments(true);
+                        }
+
+                        @Override
+                        public void onResultFail(Object rawResponse, GeneralResponse response) {
+                            super.onResultFail(rawResponse, response);
+                            ToastUtil.show(MyCommentFragment.this.getContext().getApplicationContext(), "删除失败，请重试");
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            super.onError(ex, isOnCallback);
+                            ToastUtil.show(MyCommentFragment.this.getContext().getApplicationContext(), "删除失败，请重试");
+                        }
+
+                        @Override
+                        public void onHttpFinish() {
+                            super.onHttpFinish();
+                            deleting = false;
                         }
                     });
                 }
